Emoji in chat messages are always decoded as 60×60 pixel bitmaps, whatever size the surrounding text has. In a small message bubble they tower over the line. In a large one they look shrunken.

Callers should be able to ask for the emoji size in pixels, typically matching the text size of the view that shows the message. Bitmaps of different sizes should be cached side by side without overwriting each other. A size of zero or less should fall back to the current size.

Existing calls that give no size must behave exactly as they do today.

Today replaceEmojis takes only the text and a Context. For every matched code that has an entry in emojiIcons, it asks loadEmojiBitmap for a bitmap and lays an ImageSpan over the match. loadEmojiBitmap hardcodes the size twice. Both decode calls pass 60, 60 to BitmapUtil.decodeBitmap: the one for a missing cache entry and the one for a cleared soft reference. The file's header comment states this too: the bitmaps are 60×60. A caller has no way to influence the size, so every emoji is the same physical bitmap regardless of where it ends up.

That is the gap. Chat text comes in different sizes: message bubbles, previews, input fields. The ImageSpan is built directly from the bitmap, so the emoji's height is the bitmap's height. Whenever the text is much smaller or larger than 60 pixels, the emoji distorts the line height or looks out of place. The natural fix is to let the caller pass the desired edge length. A view can then hand in roughly its own text size.

I want to keep the existing two-argument replaceEmojis exactly as it is from the outside. I will add a three-argument form that takes an int pixel size and does the real work. The two-argument form simply forwards a default of 60, held in a constant so the number lives in one place instead of being scattered through the decode calls. Nothing has to change at existing call sites, and anyone who wants matching sizes opts in.

The cache is where the real design decision lies. emojiBitmaps is probably a map from strings to soft references, judging by the get and put calls with the code. It is keyed purely by emoji code today. If I only threaded the size into decodeBitmap and kept that key, the first size requested for a code would win. A later request with a different size would get the wrong bitmap back from the cache. Alternatively, two views with different sizes would keep evicting each other's entry. So the key has to include the size.

I will build the key in a small private helper. For the default size it returns the bare code, so the two-argument path reads and writes exactly the same entries as now. Any other code that may look up emojiBitmaps by code still finds the 60-pixel bitmap there. For other sizes it appends a NUL character and the size. A literal emoji code is very unlikely to contain a NUL, so "[smile]" at 40 pixels cannot collide with some other code's default entry.

While threading the size through loadEmojiBitmap, I will also fold its two decode branches into one. Right now the "no entry" branch and the "reference cleared" branch each repeat the decode and the put, and each would need the size added. Instead, the method reads the referent only when a reference exists, then decodes and stores whenever the bitmap is still null. The outcomes per case are unchanged. With no entry, it decodes and stores. With a live referent, it returns that referent without touching the map. With a cleared referent, it decodes again and replaces the entry. If decodeBitmap returns null, a soft reference to null gets stored, just as both old branches do. The old comments describing the two branches become one comment covering both conditions, so they stay accurate.

For the size argument itself, I considered accepting a float text size and deriving the pixel size inside. However, that would embed a layout rule in the parser, and the spans carry no text metrics here anyway. An explicit pixel edge length is simpler, and callers can compute it from the view's getTextSize. Values of zero or less make no sense for decodeBitmap, so the new method maps them to the default. I will not throw for them, because replaceEmojis already swallows its exceptions and returns the plain input. An unusable size would then silently produce no emoji at all.

Take an example with emoji codes "[smile]" and "[cry]", and input "hi [smile]". Through the two-argument call, before and after, the matcher finds "[smile]" at 3 to 10. The cache key is "[smile]", a 60 by 60 decode is requested, and an ImageSpan covers 3 to 10 with SPAN_INCLUSIVE_INCLUSIVE. Through the new call with size 40, the same span range results. The cache key becomes "[smile]" followed by NUL and "40", and decodeBitmap is asked for 40 by 40. A following call with size 60 hits the original "[smile]" entry and does not disturb the 40-pixel one. A call with size 0 or -5 behaves exactly like the two-argument call.

Pattern construction, the containsKey check, the span flags and the catch block are untouched. Only the loadEmojiBitmap call gains the size argument. The header comment has to change, since it currently promises 60×60 bitmaps. It will now describe the optional size, the default, and one cache entry per code and size. The new overload gets its own javadoc stating the unit and the fallback.

One consequence worth keeping in mind: callers that pass many distinct sizes will hold more bitmaps. Those sit behind soft references like today, so the garbage collector can still reclaim them under memory pressure. I see no need to bound the number of sizes inside this class.

A test should pin down several things. The two-argument call still stores and finds its bitmap under the bare code. Calls with 40 and 60 produce separate cache entries and do not overwrite each other. A non-positive size yields the same key and decode size as the default. A cleared soft reference triggers a fresh decode at the requested size rather than the default one. It should also confirm that span positions are identical whatever size is requested.

@@ -1,8 +1,11 @@
 /*
  * Turns emoji codes in chat text into inline images. replaceEmojis builds one alternation regex
  * from MippApplication.emojiCodes, finds each match, looks up its drawable id in emojiIcons and
- * lays an ImageSpan over the matched range. loadEmojiBitmap keeps decoded 60x60 bitmaps in
- * emojiBitmaps behind soft references, so they are reused until the garbage collector clears them.
+ * lays an ImageSpan over the matched range. Callers may ask for a square emoji size in pixels,
+ * for example the text size of the view that shows the message; without one, or with a size of
+ * zero or less, the images are DEFAULT_EMOJI_SIZE (60) pixels wide and high. loadEmojiBitmap
+ * keeps decoded bitmaps in emojiBitmaps behind soft references, one entry per code and size, so
+ * they are reused until the garbage collector clears them.
  */
 package com.valvator.mipp.connect;
 
@@ -24,6 +27,11 @@
  * 
  */
 public class EmojiParser {
+
+	/**
+	 * 默认表情尺寸（像素）
+	 */
+	public static final int DEFAULT_EMOJI_SIZE = 60;
 
 	/**
 	 * 设置表情
@@ -54,42 +62,73 @@
 	 * 
 	 * @param emojiCode
 	 * @param imageResourceId
+	 * @param size
+	 *            width and height of the bitmap in pixels
 	 * @param context
 	 * @return
 	 */
 	private static Bitmap loadEmojiBitmap(String emojiCode,
-			int imageResourceId, Context context) {
+			int imageResourceId, int size, Context context) {
+		String key = cacheKey(emojiCode, size);
 		Bitmap bitmap = null;
 		SoftReference<Bitmap> ref = MippApplication.getInstance().emojiBitmaps
-				.get(emojiCode);
-		// No cache entry yet, so decode the bitmap and store a soft reference to it.
-		if (ref == null) {
+				.get(key);
+		if (ref != null) {
+			bitmap = ref.get();
+		}
+		// No cache entry yet, or the garbage collector cleared the soft reference, so decode the
+		// bitmap at the requested size and store a fresh soft reference to it.
+		if (bitmap == null) {
 			bitmap = BitmapUtil.decodeBitmap(context.getResources(), imageResourceId,
-					60, 60);
+					size, size);
 			ref = new SoftReference<Bitmap>(bitmap);
-			MippApplication.getInstance().emojiBitmaps.put(emojiCode, ref);
-		} else {
-			bitmap = ref.get();
-			// The garbage collector cleared the soft reference, so decode again and replace the
-			// entry.
-			if (bitmap == null) {
-				bitmap = BitmapUtil.decodeBitmap(
-						context.getResources(), imageResourceId, 60, 60);
-				ref = new SoftReference<Bitmap>(bitmap);
-				MippApplication.getInstance().emojiBitmaps.put(emojiCode, ref);
-			}
+			MippApplication.getInstance().emojiBitmaps.put(key, ref);
 		}
 		return bitmap;
 	}
 
 	/**
+	 * Key under which a bitmap of the given size is kept in emojiBitmaps. The default size uses
+	 * the bare code as key; other sizes append a NUL character and the size, so bitmaps of
+	 * different sizes for the same code do not replace each other.
+	 * 
+	 * @param emojiCode
+	 * @param size
+	 * @return
+	 */
+	private static String cacheKey(String emojiCode, int size) {
+		if (size == DEFAULT_EMOJI_SIZE) {
+			return emojiCode;
+		}
+		return emojiCode + '\u0000' + size;
+	}
+
+	/**
 	 * 获取表情
+	 * 
+	 * Emoji images are DEFAULT_EMOJI_SIZE pixels wide and high.
 	 * 
 	 * @param input
 	 * @param context
 	 * @return
 	 */
 	public static CharSequence replaceEmojis(CharSequence input, Context context) {
+		return replaceEmojis(input, context, DEFAULT_EMOJI_SIZE);
+	}
+
+	/**
+	 * 获取指定尺寸的表情
+	 * 
+	 * @param input
+	 * @param context
+	 * @param emojiSize
+	 *            width and height of each emoji image in pixels; zero or less
+	 *            uses DEFAULT_EMOJI_SIZE
+	 * @return
+	 */
+	public static CharSequence replaceEmojis(CharSequence input, Context context,
+			int emojiSize) {
+		int size = emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE;
 		CharSequence content = input;
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(input);
@@ -102,7 +141,7 @@
 						.group())) {
 					int imageResourceId = MippApplication.emojiIcons.get(matcher.group());
 					Bitmap bitmap = loadEmojiBitmap(matcher.group(),
-							imageResourceId, context);
+							imageResourceId, size, context);
 					if (bitmap != null) {
 						builder
 								.setSpan(new ImageSpan(context, bitmap),
